A row in the group list can only be refreshed cheaply in one way: a Boolean payload, which draws the light on or off image. When a group's pick state or name changes, the only update that shows it is a full rebind of the row, and any other payload is silently ignored.

Let callers ask for just the pick image, just the name, or both, drawn from the current list entry. A tap on a row refreshed this way must report that current entry. Boolean payloads, full rebinds and existing callers must keep working as they do now.

The payload version of onBindViewHolder has two outcomes today. An empty list goes to a full rebind. A non-empty list is looked at only through payloads[0], and only a Boolean there does anything: it sets btn_check_group to ic_light_on or ic_light_off. Everything else falls through and leaves the row as it was. So the partial path knows about lights, while bindData draws ic_pick_checked or ic_pick_empty from data.isPicked. No payload can produce the pick images, and none can touch the name.

Take a row whose bean has just become picked. Passing true as payload gives ic_light_on, and the next full bind of that row turns it into ic_pick_checked, so the two paths disagree about the same image. Passing anything that is not a Boolean gives no visible change at all. The caller is left with a change notification without payload, which sets both texts and the image again and, with the default item animator, normally cross-fades the whole row for one small icon.

The tempting shortcut is to swap the Boolean images for the pick images. I leave that alone, because a caller may pass a Boolean precisely to show a light state, and its result would change without warning. Adding a distinct payload type is safer: a small enum, RowPart, with PICKED and NAME. It carries no value of its own. The bean in datas stays the single source for what is drawn, so a payload cannot contradict the list the way a bare Boolean can.

RecyclerView may merge several pending payloads for one item into one list, so checking only the first would lose requests. I collect every RowPart in the list and draw all of them in one go. The Boolean rule stays exactly as it is, first position only, and runs before the parts. With [true, PICKED] and a bean that is not picked, the row ends on ic_pick_empty; the present lines would end on ic_light_on. With [PICKED, true] the Boolean is ignored, as any Boolean after the first payload already is.

The click listener needs care. It captures data and position from the latest bind, and datas is a var, so the list may have been replaced with new beans by the time a partial refresh arrives. If I redrew only the name from the new bean, the row would show one thing and a tap would hand onItemClick the old object. Therefore the partial path replaces the listener as well, using the same bean it draws from.

To keep the two paths from drifting apart, bindData sets the creation time and then passes all parts to the new bindParts function, which holds the name, the pick image and the listener. For a full rebind the same views get the same values as before. Creation time gets no part of its own: it should be fixed for a given group, and if a different group lands at a position, a full rebind is the right request. The comment on the enum says so.

As an example, suppose position 2 holds a picked group renamed from "Desk" to "Office". A payload list of [NAME] changes nothing under the present lines, and the row keeps "Desk". Under the new ones the name becomes "Office", the image and time are untouched, and a tap reports the bean now at position 2. With [PICKED], the image becomes ic_pick_checked and the name stays as last drawn. DevicesGroupFragment builds the adapter from a context and a list, and that constructor is unchanged.

A test should pin down each part alone, both together, a Boolean ahead of PICKED, and an unknown payload such as a plain string, which must still leave the row unchanged. It should also replace datas, send a NAME payload, tap the row and check that the listener receives the new bean. Finally, a lone Boolean should still give the light images.

@@ -2,8 +2,8 @@
  * Shows a list of groups, each row with its name, creation time formatted by
  * Formatter.DATE_FORMAT_YMDHMS, and a picked or empty check image. GroupViewHolder fills each
  * inflated row from the GroupViewBean at that position in datas. A Boolean payload changes only
- * the check image and leaves the text alone. Row taps go to the inherited onItemClickListener, if
- * one is set.
+ * the check image, to a light on or off image, and leaves the text alone. A RowPart payload redraws
+ * that part of the row from datas. Row taps go to the inherited onItemClickListener, if one is set.
  */
 package com.wellevia.rhythmlight.ui.timing
 
@@ -24,6 +24,19 @@
  */
 class GroupAdapter(private val context: Context, var datas: List<GroupViewBean>) : JoshuaRecyclerViewAdapter<GroupAdapter.GroupViewHolder, GroupViewBean>() {
 
+    /**
+     * Payloads for notifyItemChanged that redraw one part of a row from the bean in datas. Several
+     * may be pending for the same row. If another group has taken the position, notify without a
+     * payload instead, since the creation time is only drawn by a full rebind.
+     */
+    enum class RowPart {
+        /** The picked or empty check image. */
+        PICKED,
+
+        /** The group name. */
+        NAME
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupAdapter.GroupViewHolder {
@@ -32,13 +45,18 @@
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full rebind. Otherwise only the first payload is checked,
-        // and a first payload that is not a Boolean leaves the row unchanged.
+        // An empty payload list means a full rebind. A Boolean counts only as the first payload.
+        // Every RowPart in the list is drawn, after that Boolean, so PICKED wins over it. A list
+        // with neither leaves the row unchanged.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             if (payloads[0] is Boolean) {
                 holder.btn_check_group.setImageResource(if (payloads[0] as Boolean) R.drawable.ic_light_on else R.drawable.ic_light_off)
+            }
+            val parts = payloads.filterIsInstance<RowPart>()
+            if (parts.isNotEmpty()) {
+                holder.bindParts(datas[position], position, parts)
             }
         }
     }
@@ -57,11 +75,22 @@
         internal var btn_check_group: ImageView = itemView.findViewById(R.id.btn_check_group)
 
         override fun bindData(data: GroupViewBean, position: Int) {
-            txt_group_name.text = data.group.name
             txt_group_create_time.text = Formatter.DATE_FORMAT_YMDHMS.format(Date(data.group.createTime))
-            btn_check_group.setImageResource(if (data.isPicked) R.drawable.ic_pick_checked else R.drawable.ic_pick_empty)
-            // The listener is replaced on every bind, so it reports the position and bean from the
-            // latest bind of this holder.
+            bindParts(data, position, RowPart.values().asList())
+        }
+
+        /**
+         * Draws only the given parts of the row from data.
+         */
+        internal fun bindParts(data: GroupViewBean, position: Int, parts: List<RowPart>) {
+            if (RowPart.NAME in parts) {
+                txt_group_name.text = data.group.name
+            }
+            if (RowPart.PICKED in parts) {
+                btn_check_group.setImageResource(if (data.isPicked) R.drawable.ic_pick_checked else R.drawable.ic_pick_empty)
+            }
+            // The listener is replaced whichever parts are drawn, so it reports the position and
+            // bean that this holder was last drawn from.
             this.itemView.setOnClickListener {
                 onItemClickListener?.onItemClick(it, position, data)
             }
